This question screen carries seven counters from the previous question to the next one, and it spells out every extra name twice: once when reading the incoming Intent and once when building the outgoing one. A typo in either list would quietly turn a counter into 0 with no error. The two answer taps are also copied handler bodies that do exactly the same thing. Please tidy this so each extra name is written once and the shared answer behaviour is written once. What the next screen receives, and how every tap behaves, must stay exactly as it is.

Today the activity receives seven integers, pol, day, warm, leto, kisloe, holodNapitok and tropical, in onCreate through getIntExtra with a default of 0. It stores them in package-level fields and later copies them into a new Intent for Vopros9 inside perehod. Nothing on this screen changes them. The screen is a relay, and the only thing that matters about the data is that the same seven names are read on one side and written on the other.

That is where the weakness sits. The names exist as fourteen separate string literals, seven in perehod and seven in onCreate. If one is misspelled on either side, the code still compiles and still runs. A misspelled read returns the default 0. A misspelled write puts the value under a key that Vopros9 never reads, so Vopros9 probably falls back to its own default. Either way the quiz result shifts silently. Nothing ties the two lists together except that someone happened to type them the same.

The second duplication is in the answer handlers. The listeners on v1o1 and v1o2 are two anonymous classes with identical bodies: a try block that calls perehod and an empty catch. The comment on the second one admits this ("Same call as v1o1"). The header comment already tells the reader that both answers lead to the same outgoing data, so the code might as well say so structurally.

For the keys I want one named constant per extra, declared next to the fields they belong to, and used at both the read site and the write site. Each name is then written once, and a typo becomes a compile error because it is an unknown identifier. The constants are private static final Strings whose values are exactly the current literals: "pol", "day", "warm", "leto", "kisloe", "holodNapitok" and "tropical". The wire names that Vopros7 sends and Vopros9 probably reads are untouched.

I also considered going further. One option is a single String array of keys with a loop that reads into an int array and writes back out. That would remove the repetition of the putExtra and getIntExtra calls as well. But it needs the fields replaced by an array, or a second mapping between array slots and fields, and that mapping would just be the same seven-way list again. The fields are package-visible, and sibling code or tests may well rely on them, so I keep them.

A second option is to forward the whole incoming Intent with putExtras(getIntent()). That would change behaviour. A missing extra would stay missing instead of becoming an explicit 0, and any unrelated extras would leak through to Vopros9. The task says the outgoing data must stay the same, so that is out.

For the listeners I create one local View.OnClickListener in onCreate and attach it to both TextViews. It keeps the existing try/catch shape and the explanatory comment about no field being set before moving on. I considered putting perehod directly into a lambda, but the file consistently uses anonymous inner classes and I am keeping its style. Making the listener a class field would also work, but a local next to the two findViewById calls keeps the wiring readable in one place. The nazad listener is different in kind: it goes back to MainActivity and finishes. It stays separate and unchanged.

The constants go right after the field declaration, so the field comment and the keys read together. The Javadoc above the fields still holds: the fields are filled only from the Intent, and nothing here changes them. The comment on the tropical read ("1 or 0 as set by Vopros7, or 0 if the extra is missing") stays true because the default is still 0. The two per-listener comments merge into the single shared listener. I drop "Same call as v1o1" because there is no second call any more, and I add a one-line note on why one listener serves both answers.

The order of the putExtra calls stays pol, day, warm, leto, kisloe, holodNapitok, tropical, and the order of the reads in onCreate stays the same too. Order does not affect a Bundle, but keeping it makes it easy to compare with the neighbouring screens. perehod is still public and keeps its signature. The transition animations, the ad loading, the fullscreen flag and the AnimationDrawable cast are all outside the change.

As a concrete example, suppose Vopros7 starts this screen with pol=1, day=0, warm=1, leto=1, kisloe=0, holodNapitok=1 and tropical=1, and the user taps v1o2. Under the present lines perehod starts Vopros9 with exactly those seven values under those seven names. Under the new lines the constants resolve to the same strings, so Vopros9 receives pol=1, day=0, warm=1, leto=1, kisloe=0, holodNapitok=1 and tropical=1 again. Tapping v1o1 instead gives the identical Intent in both versions.

A second example is an Intent that carries only pol=1 and nothing else. Today day, warm, leto, kisloe, holodNapitok and tropical all read as 0 and are sent as explicit 0s. After the refactor the same getIntExtra calls with default 0 run, so the outgoing Intent again holds pol=1 and six zeros. Each answer tap still stacks a new Vopros9 without finishing this activity, so Back from Vopros9 returns here in both versions.

The quiz test in the project treats Vopros8 specially when choosing which answer to tap. Because both answers now share one listener and both still call perehod, either tap still leads to Vopros9 with the relayed data, and the test's path should be unaffected. A test worth adding or checking would start this activity with a known set of the seven extras, tap each answer in turn, and assert that the started Intent targets Vopros9 and carries the same seven values. A second case would start it with no extras at all and assert that all seven arrive as 0. Those two cases pin the relay behaviour that this refactor must preserve.

@@ -30,6 +30,15 @@
      */
     int pol, kisloe, warm, day, leto, holodNapitok, tropical;
 
+    // Names of the extras, shared by the read from Vopros7 and the hand-off to Vopros9.
+    private static final String KEY_POL = "pol";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_WARM = "warm";
+    private static final String KEY_LETO = "leto";
+    private static final String KEY_KISLOE = "kisloe";
+    private static final String KEY_HOLOD_NAPITOK = "holodNapitok";
+    private static final String KEY_TROPICAL = "tropical";
+
 
     /**
      * Each call starts another Vopros9 on top of this activity. This activity is not finished, so
@@ -38,13 +47,13 @@
     public void perehod(){
         Intent intent1 = new Intent(this, Vopros9.class);
         //передадим данные для подсчета
-        intent1.putExtra("pol",pol);
-        intent1.putExtra("day",day);
-        intent1.putExtra("warm",warm);
-        intent1.putExtra("leto",leto);
-        intent1.putExtra("kisloe",kisloe);
-        intent1.putExtra("holodNapitok",holodNapitok);
-        intent1.putExtra("tropical",tropical);
+        intent1.putExtra(KEY_POL,pol);
+        intent1.putExtra(KEY_DAY,day);
+        intent1.putExtra(KEY_WARM,warm);
+        intent1.putExtra(KEY_LETO,leto);
+        intent1.putExtra(KEY_KISLOE,kisloe);
+        intent1.putExtra(KEY_HOLOD_NAPITOK,holodNapitok);
+        intent1.putExtra(KEY_TROPICAL,tropical);
         startActivity(intent1);
         overridePendingTransition(R.anim.inright, R.anim.fromleft);
     }
@@ -72,19 +81,19 @@
 
         //получили интент
         Intent intent = getIntent();
-        pol=intent.getIntExtra("pol",0);
-        day=intent.getIntExtra("day",0);
-        warm=intent.getIntExtra("warm",0);
-        leto=intent.getIntExtra("leto",0);
-        kisloe=intent.getIntExtra("kisloe",0);
-        holodNapitok=intent.getIntExtra("holodNapitok",0);
+        pol=intent.getIntExtra(KEY_POL,0);
+        day=intent.getIntExtra(KEY_DAY,0);
+        warm=intent.getIntExtra(KEY_WARM,0);
+        leto=intent.getIntExtra(KEY_LETO,0);
+        kisloe=intent.getIntExtra(KEY_KISLOE,0);
+        holodNapitok=intent.getIntExtra(KEY_HOLOD_NAPITOK,0);
         // tropical is 1 or 0 as set by Vopros7, or 0 if the extra is missing.
-        tropical=intent.getIntExtra("tropical",0);
+        tropical=intent.getIntExtra(KEY_TROPICAL,0);
 
 
 
-        TextView vo1 = findViewById(R.id.v1o1);
-        vo1.setOnClickListener(new View.OnClickListener() {
+        // Both answers lead on with the same extras, so one listener serves both of them.
+        View.OnClickListener otvet = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
@@ -94,19 +103,13 @@
                 } catch (Exception e) {
                 }
             }
-        });
+        };
+
+        TextView vo1 = findViewById(R.id.v1o1);
+        vo1.setOnClickListener(otvet);
 
         TextView vo2 = findViewById(R.id.v1o2);
-        vo2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Same call as v1o1, so the outgoing extras match whichever answer is tapped.
-                    perehod();
-                } catch (Exception e) {
-                }
-            }
-        });
+        vo2.setOnClickListener(otvet);
 
         TextView nazadText=findViewById(R.id.nazad);
         nazadText.setOnClickListener(new View.OnClickListener() {
